Rows in the transfer list are not updated in place. Each progress push through updateItemView redraws the row and then refreshes the whole list, and it does this even while the list is flinging. The push also leaves the row's delete area bound to whatever model the row showed before, so nothing but the next full refresh repairs it. A tap on a row refreshes the list twice. I want a pushed update to redraw only its own row, including a correct delete target. Updates that arrive during a fling should wait and be applied to the visible rows when the fling ends. A tap should cause one refresh.

Today updateItemView rebinds a row outside getView. It sets the progress drawable, the visibility of the delete area, the progress value, the name, size and speed texts, and then calls setStatusText. The binding flag is false at that point, so setStatusText ends with notifyDataSetChanged. The caller is a fragment that calls adapter.updateItemView(i, view), probably once per visible row for every progress tick. Each tick therefore draws the row by hand and then asks the list to rebind every visible row through getView. The in-place drawing is almost wasted, because a full rebind follows it.

The same drawing code also exists a second time in getView, line for line. The two copies differ in two ways. getView raises binding around setStatusText, and getView attaches a new ShowRemoveDialogListener to actionLayout. updateItemView does neither. Its own comment says it does not re-attach the delete listener. That is harmless only because the notifyDataSetChanged that follows sends the row back through getView. Once that extra refresh is dropped, updateItemView has to leave the row fully correct by itself, and that includes the listener. Otherwise the fragment could push into a view at index i that getView last bound to another model, for example while a removal has not yet been laid out. The texts would then show the new model while a tap on the delete area would open the dialog for the old one.

Both copies therefore belong in one private method, bindRow(ViewHolder, FileTransmissionInfoModel). It holds the drawable choice, the finished-or-not branch, the texts, the status with binding raised, and the fresh delete listener. getView shrinks to inflating or reusing the holder, fetching the model and calling bindRow. updateItemView keeps its early return for a missing holder or a position past the end and then calls bindRow. To change as little as possible, I keep the existing drawing lines where they stand in updateItemView and turn that stretch into the body of bindRow. I append the binding guard and the listener that used to close getView, and I move getView's comment about drawing inside getView along with them.

Another option would be to keep updateItemView as it is and just raise binding around its setStatusText call. That would stop the full refresh but would leave two copies of the drawing code and the missing listener. That is the same drift that produced the gap. One binder is smaller and cannot drift.

The scrollState field is written by onScrollStateChanged and read nowhere. It is the obvious signal for the fling case. During SCROLL_STATE_FLING the list recycles rows quickly, so drawing into a row the caller grabbed a moment ago is wasted and can land on a view that is about to show a different position. In that state updateItemView now records a pending refresh and returns without touching the row. When onScrollStateChanged reports any state other than a fling and a refresh is pending, the flag is cleared and refreshVisibleRows runs. It walks the list's children, turns each child index into an adapter position using getFirstVisiblePosition minus getHeaderViewsCount, and calls bindRow for every child whose tag is a ViewHolder and whose position lies within items. Header or footer children have no ViewHolder tag, so the instanceof check skips them instead of failing a cast. Positions below zero or past the end are skipped too.

I defer only during a fling, not during touch scroll. While the finger is down the list moves at the user's pace, and rows that stop updating under the finger would look frozen. A fling is the case where the work is both wasted and racing the recycler. The catch-up runs on the first change away from the fling. That is normally the change to idle, but a fling caught by a finger goes to touch scroll, and updating then is fine.

Here is an example. A visible row at position 2 is in state 2 with progress 42, and the list is idle. Under the present lines updateItemView draws the common drawable, shows the delete area, sets the bar to 42 and sets the sending or receiving string with 42 filled in. Then it calls notifyDataSetChanged, and getView runs again for every visible row. Under the new lines the row receives the same drawable, bar, texts and status, plus a ShowRemoveDialogListener for that model, and nothing else is rebound. Now suppose the same push arrives while scrollState is SCROLL_STATE_FLING. Today the row is drawn and the whole list is refreshed mid-fling. With the new lines the row is left as it is, pendingRefresh becomes true, and when the fling ends every visible row is redrawn once from its current model.

A second example is the finished case. A row in state 2 at progress 100 still hides its delete area and pins the bar at 100, because that branch moves unchanged into bindRow. Its status text is the sending string with 100, as before.

Taps had a similar doubled refresh. For states 0, 1 and 2, onItemClick set state 3, called setStatusText on the row's status view (which refreshed), broadcast, and then called notifyDataSetChanged again at the end. States 3 and 5 did the same with sendPositionUpdate. The three pause branches are identical, and so are the two resume branches, so they collapse into fall-through groups. Each group sets the new state and broadcasts exactly as before: state 3 and action 3 with the model for a pause, and sendPositionUpdate with the tapped position for a resume. After the switch, and only inside the instanceof branch, the tapped row's holder goes through bindRow. The row then shows the new status and, for a pause, the warning drawable right away, without a refresh of its own. The single notifyDataSetChanged at the end stays. So a null item, or a tap on state 4, still gets only that one refresh. The row now changes as one unit after the broadcast goes out instead of at the setStatusText call before it, but the intent extras and their values are unchanged. The statusView lookup by id is no longer needed, because the holder already carries it.

setStatusText stays public and keeps its behaviour for outside callers. With binding false it still refreshes. Only calls made from bindRow skip the refresh, so its comment must now say that binding through getView, updateItemView or onItemClick is what skips it. The class header and the field comment on binding mention getView alone and need the same correction. The scrollState comment gains a note that updateItemView holds off while it reads fling.

One difference is visible to the fragment. updateItemView no longer triggers a full refresh. If the fragment relied on that refresh to redraw rows it does not itself push into, those rows now wait for the next getView. That probably does not matter, since the fragment seems to walk the visible rows. The early-return conditions and the cast in updateItemView stay as they are, so what the fragment passes today behaves the same apart from that refresh and the deferral during a fling.

Tests should pin down several things. A push while idle changes only the given row and leaves every other row and the adapter's observers untouched. A push during a fling changes nothing until onScrollStateChanged reports a non-fling state, after which all visible ViewHolder rows reflect their models. A row rebound by updateItemView to a new model opens the dialog for that model. Header children are skipped. A tap in each of states 0 through 5 sends the same extras as today and notifies observers exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of file transmission models to a ListView and turns taps into broadcasts that use
  * the background service's file action. getView and updateItemView draw each row from the model's
- * state and progress, and setStatusText picks the status string; the binding flag keeps
- * setStatusText from refreshing the list while getView runs. Tapping a row in state 0, 1 or 2
+ * state and progress through bindRow, and setStatusText picks the status string; the binding flag
+ * keeps setStatusText from refreshing the list while a row is being bound. Tapping a row in state
+ * 0, 1 or 2
  * moves it to state 3, and tapping a row in state 3 or 5 moves it back to state 1. Tapping a row's
  * delete area opens a confirm dialog whose remove button ends in removeTransmission. Every
  * broadcast carries the direction flag, a state, an action code and the model.
@@ -47,6 +48,7 @@
 	private Intent broadcastIntent;
 	/**
 	 * Last value reported by onScrollStateChanged; it stays idle until the list reports a change.
+	 * While it is a fling, updateItemView leaves rows alone and marks a pending refresh instead.
 	 */
 	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
@@ -55,9 +57,14 @@
 	 */
 	private boolean isSend;
 	/**
-	 * True only while getView is calling setStatusText, so that call skips notifyDataSetChanged.
+	 * True only while bindRow is calling setStatusText, so that call skips notifyDataSetChanged.
 	 */
 	private boolean binding;
+	/**
+	 * Set when updateItemView skips a row during a fling; the visible rows are rebound once the
+	 * fling ends.
+	 */
+	private boolean pendingRefresh;
 	Activity activity;
 	private ListView listView;
 
@@ -103,16 +110,43 @@
 
 	/**
 	 * Rebinds an existing row in place without going through getView. It returns early when the
-	 * view has no ViewHolder tag or the position is past the end, and it does not re-attach the
-	 * delete listener. Because binding is false here, setStatusText also calls
-	 * notifyDataSetChanged.
+	 * view has no ViewHolder tag or the position is past the end. Only this row is redrawn, the
+	 * whole list is not refreshed, and the delete listener is re-attached so the delete area
+	 * targets the model now at that position. While the list is flinging the row is left as it is
+	 * and every visible row is rebound once the fling ends.
 	 */
 	public void updateItemView(int position, View convertView) {
 
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if (viewHolder == null || position >= items.size())
 			return;
-		FileTransmissionInfoModel model = (FileTransmissionInfoModel) items.get(position);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pendingRefresh = true;
+			return;
+		}
+		bindRow(viewHolder, (FileTransmissionInfoModel) items.get(position));
+	}
+
+	/**
+	 * Rebinds every row the list is showing, in place. Children without a ViewHolder tag, such as
+	 * header or footer views, are skipped.
+	 */
+	private void refreshVisibleRows() {
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int position = first + i;
+			if (position < 0 || position >= items.size() || !(child.getTag() instanceof ViewHolder))
+				continue;
+			bindRow((ViewHolder) child.getTag(), (FileTransmissionInfoModel) items.get(position));
+		}
+	}
+
+	/**
+	 * Draws one row from its model and gives its delete area a listener for that model. The status
+	 * text is set with binding raised, so drawing a row never refreshes the whole list.
+	 */
+	private void bindRow(ViewHolder viewHolder, FileTransmissionInfoModel model) {
 
 		// State 3 gets the warning progress drawable, and every other state gets the normal one.
 		if (model.getState() == 3)
@@ -140,8 +174,14 @@
 
 		viewHolder.sizeView.setText(CommonUtils.formatBytes(model.getFileSize()));
 		viewHolder.speedView.setText(CommonUtils.formatSpeed(context, model.getSpeed(), true));
+		// Raising binding keeps setStatusText from calling notifyDataSetChanged, which from inside
+		// getView would request another redraw while the list is still drawing.
+		binding = true;
 		setStatusText(model, viewHolder.statusView);
-
+		binding = false;
+		// A new listener is created on each bind, so a recycled or updated row's delete area
+		// always targets the model it now shows.
+		viewHolder.actionLayout.setOnClickListener(new ShowRemoveDialogListener(this, model));
 	}
 
 	/**
@@ -177,8 +217,8 @@
 
 	/**
 	 * States 0 and 1 read the same, and state 5 depends on the direction. Any other state leaves
-	 * the text null, so the view shows nothing. Every call except those from getView also triggers
-	 * notifyDataSetChanged, including calls from updateItemView.
+	 * the text null, so the view shows nothing. Every call except those made while bindRow draws a
+	 * row for getView, updateItemView or onItemClick also triggers notifyDataSetChanged.
 	 */
 	public void setStatusText(FileTransmissionInfoModel model, TextView statusView) {
 		String status = null;
@@ -251,36 +291,7 @@
 		}
 
 		FileTransmissionInfoModel model = (FileTransmissionInfoModel) getItem(position);
-		if (model.getState() == 3)
-			viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pro_warn_bg));
-		else
-			viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.common_progress_bg));
-
-		if (model.getState() == 4 || model.getProgress() >= 100) {
-			viewHolder.actionLayout.setVisibility(View.GONE);
-			viewHolder.actionIcon.setVisibility(View.GONE);
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.progressBar.setProgress(100);
-
-		} else {
-			viewHolder.actionLayout.setVisibility(View.VISIBLE);
-			viewHolder.actionIcon.setVisibility(View.GONE);
-			viewHolder.progressBar.setVisibility(View.VISIBLE);
-			viewHolder.progressBar.setProgress(model.getProgress());
-
-		}
-
-		viewHolder.nameView.setText(model.getFileName());
-		viewHolder.sizeView.setText(CommonUtils.formatBytes(model.getFileSize()));
-		viewHolder.speedView.setText(CommonUtils.formatSpeed(context, model.getSpeed(), true));
-		// Setting binding around this call keeps setStatusText from calling notifyDataSetChanged
-		// from inside getView, which would request another redraw while the list is still drawing.
-		binding = true;
-		setStatusText(model, viewHolder.statusView);
-		binding = false;
-		// A new listener is created on each bind, so a recycled row's delete area always targets
-		// the model it now shows.
-		viewHolder.actionLayout.setOnClickListener(new ShowRemoveDialogListener(this, model));
+		bindRow(viewHolder, model);
 		return convertView;
 	}
 
@@ -290,27 +301,14 @@
 		// become 1 and go through sendPositionUpdate with the tapped position. State 4 and any
 		// other value change nothing.
 		FileTransmissionInfoModel model = (FileTransmissionInfoModel) getItem(position);
-		// The status view is looked up in the tapped row itself, so its text changes before the
-		// full refresh below.
-		TextView statusView = (TextView) view.findViewById(R.id.transmission_status);
 		// This check is also false for a null item, which then gets only the refresh at the end.
 		if (model instanceof FileTransmissionInfoModel) {
 			switch (model.getState()) {
 
 				case 0:
+				case 1:
+				case 2:
 					model.setState(3);
-					setStatusText(model, statusView);
-					//pause current
-					broadcastIntent = new Intent(RouterBackgroundService.actionFileAction);
-					broadcastIntent.putExtra("type", isSend);
-					broadcastIntent.putExtra("state", 3);
-					broadcastIntent.putExtra("action", 3);
-					broadcastIntent.putExtra("info", model);
-					context.sendBroadcast(broadcastIntent);
-					break;
-				case 1:
-					model.setState(3);
-					setStatusText(model, statusView);
 					//pause current
 					broadcastIntent = new Intent(RouterBackgroundService.actionFileAction);
 					broadcastIntent.putExtra("type", isSend);
@@ -320,33 +318,19 @@
 					context.sendBroadcast(broadcastIntent);
 					break;
 				case 3:
-					model.setState(1);
-					setStatusText(model, statusView);
-					sendPositionUpdate(model, position);
-					break;
-
-				case 2:
-					model.setState(3);
-					setStatusText(model, statusView);
-					//pause current
-					broadcastIntent = new Intent(RouterBackgroundService.actionFileAction);
-					broadcastIntent.putExtra("type", isSend);
-					broadcastIntent.putExtra("state", 3);
-					broadcastIntent.putExtra("action", 3);
-					broadcastIntent.putExtra("info", model);
-					context.sendBroadcast(broadcastIntent);
-
-					break;
 				case 5:
 					model.setState(1);
-					setStatusText(model, statusView);
 					sendPositionUpdate(model, position);
 					break;
 			}
 
-		}
-
-		// The list is refreshed after every tap, even when no case matched.
+			// The tapped row is redrawn in place, so its status and drawable change before the
+			// single refresh below.
+			if (view.getTag() instanceof ViewHolder)
+				bindRow((ViewHolder) view.getTag(), model);
+		}
+
+		// The list is refreshed once after every tap, even when no case matched.
 		notifyDataSetChanged();
 	}
 
@@ -361,6 +345,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		// Row updates skipped during a fling are caught up once the list stops flinging.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && pendingRefresh) {
+			pendingRefresh = false;
+			refreshVisibleRows();
+		}
 	}
 
 	/**
